In full screen, the video keeps whichever landscape side it was first given. If the viewer then turns the device to the opposite landscape side, or presses the full screen button while already holding it that way, the picture stays upside down. Full screen playback should follow the side the device is held on, without disturbing the existing rules for manual toggles.

The sensor listener has two landscape branches, one for readings from 240 to 310 and one for 50 to 80. Each asks for its own orientation only under `!isFullScreen`. Once full screen is on, a reading from the other side matches its branch and changes nothing on screen. The manual path has the same gap. On entry `toggleFullScreen` always requests `SCREEN_ORIENTATION_LANDSCAPE`, and the `isUserToggled` part of both branches only updates flags. HomeAdapter and VideoViewHolder open this screen through `start`, and WeatherVideoHolder calls `toggleFullScreen`, so both routes into full screen are in real use.

Take a viewer in sensor-driven full screen at 270, with plain landscape requested, who swings the device round through the ignored 81–239 gap to 60. Today the 60 reading finds `isUserToggled` false and `isFullScreen` true, so neither arm runs and the picture is upside down. In the manual case the device is held at 60 when the button is pressed. Plain landscape is requested, and the next reading, say 61, sets `canRotate` to true and clears `isUserToggled` but leaves the orientation alone. With the new lines, both 60 and 61 resolve to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which differs from what is currently requested, so the picture turns.

The two branches are identical apart from the constant, so I fold them into one that works out the wanted side first: a reading of 240 or more means landscape, anything else in the branch means reverse landscape. After the flag handling, a single comparison with `getRequestedOrientation()` covers both the manual and the sensor case. Adding an extra arm to each branch would work too, but it would repeat the same rule twice. I also prefer asking the activity for its current request over keeping another field, because a field would have to be kept in step with `toggleFullScreen` and could drift.

The manual rules have to survive. When the viewer has left full screen by hand, the `!isFullScreen && !allowLandscape` check still returns before the comparison, so a landscape tilt does not pull the video back. On ordinary entry the side is requested before the holder is switched, as now, and the comparison then finds the same value and does nothing. The two landscape ranges are far apart, so small wobbles cannot make the picture flip back and forth. The holder needs no further call, since it is already in full screen and only the side changes. The listener comment that counts three ranges no longer fits the merged branch, and the one in `toggleFullScreen` should say that the side is corrected afterwards.

A test should feed 270 then 60 and expect reverse landscape, then 270 again and expect plain landscape. It should also toggle by hand, feed 60, and expect reverse landscape with full screen still on. Finally, leaving full screen by hand and feeding 270 should leave the portrait request untouched.

@@ -107,7 +107,7 @@
      * user preferences locked after manual toggle prevent sensor conflicts.
      */
     private void initOrientationListener() {
-        // Readings outside the three ranges below leave all state unchanged, for example 0–19,
+        // Readings outside the tilt ranges below leave all state unchanged, for example 0–19,
         // 81–239, 311–319 or -1 for an unknown orientation.
         orientationListener = new OrientationEventListener(this) {
             @Override
@@ -133,7 +133,11 @@
                             isFullScreen = false;
                             isUserToggled = false;
                         }
-                    } else if ((orientation >= 240 && orientation <= 310)) { //横屏：逆时针
+                    } else if ((orientation >= 240 && orientation <= 310) || (orientation >= 50 && orientation <= 80)) { //（横屏）
+                        // 240 and above is 逆时针 (landscape), the low range is 顺时针 (reverse landscape)
+                        int landscapeSide = orientation >= 240
+                                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         if (isUserToggled) {
                             // Manually left full screen: ignore landscape
                             if (!isFullScreen && !allowLandscape) {
@@ -144,24 +148,15 @@
                             isUserToggled = false;
                             isFullScreen = true;
                         } else if (!isFullScreen) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            setRequestedOrientation(landscapeSide);
                             applyFullScreenToHolder(true);
                             isFullScreen = true;
                             isUserToggled = false;
                         }
-                    } else if (orientation >= 50 && orientation <= 80) { //横屏：顺时针
-                        if (isUserToggled) {
-                            if (!isFullScreen && !allowLandscape) {
-                                return;
-                            }
-                            canRotate = true;
-                            isUserToggled = false;
-                            isFullScreen = true;
-                        } else if (!isFullScreen) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            applyFullScreenToHolder(true);
-                            isFullScreen = true;
-                            isUserToggled = false;
+                        // Full screen is on here: if it shows the other landscape side, turn it to
+                        // the side the device is held on.
+                        if (getRequestedOrientation() != landscapeSide) {
+                            setRequestedOrientation(landscapeSide);
                         }
                     }
                 } // end if hasError
@@ -190,7 +185,8 @@
         // matches the chosen mode.
         isUserToggled = true;
         if (!isFullScreen) {
-            // A manual entry always requests plain landscape, whichever way the device is held.
+            // A manual entry always requests plain landscape, whichever way the device is held;
+            // the sensor listener turns it to the other side on the next reverse landscape reading.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             applyFullScreenToHolder(true);
             trackEvent("天气预报视频_点击_首页_全屏播放");
